The perpetual calendar's tests only swipe the month grid forward, within one year (March to April). Nothing checks that swiping back reaches the previous month, or that the toolbar, week row and day cards follow a move across a year boundary. A regression there, such as a wrong year in December or a lost selected day, would go unnoticed. Cover a backward swipe across New Year and the swipe back.

The collapse test is the only place that swipes the month view. It calls swipe with a negative dx of half the view's width, which moves the finger left and goes from March 2026 to April 2026. It checks the toolbar text right away. Then it idles for two seconds, lays the screen out again, and checks that week cell 12 is still selected and that the first card reads 4.12. No test swipes the other way, and no swipe crosses a year boundary. Code that works out the previous month from a month index and a year is exactly where a wrong "2026年00月" or a kept year would show up, and nothing pins that down today.

I want a new test that picks 10 January 2026 in the date window. It swipes right by half the view's width, and by symmetry with the existing comment that should go to the month before. It then expects the toolbar to read 2025年12月 at once. After the settle delay it expects the week row's cell 10 to be selected and the first card to read 12.10, because the forward swipe kept day 12 and I expect a backward swipe to keep the day in the same way. A swipe left should then bring it back to 2026年01月 and 1.10. Finally a tap on 31 January through tapDay should give 1.31. That last step shows the grid still takes taps after two swipes. tapDay takes a zero-based month, so January is 0 there, while pick takes 1 for January. This matches how the existing tests pass 2026, 2, 16 to pick and 2026, 1, 16 to cellCorner for the same February.

The idle-for-two-seconds-then-relayout pair would appear twice in the new test. It is also the calendar's general "let the move settle" step, so I give it a small helper, settle, next to the other helpers. I keep the existing collapse test as it is, because rewriting it would only move lines without adding any check. The helper is static like relayout, so it can call relayout directly.

There are some edge cases to keep in mind. monthView returns child 0 of alc_calendar_datepicker. tapDay after two swipes assumes that child is still the month view on screen, and that is probably so, though the existing test does not read the view again after a swipe. If the picker turns out to swap children, the tap would miss and the card assertion would fail with a clear message rather than pass silently. Also, day 10 exists in both December 2025 and January 2026, so the kept-day check does not depend on clamping a short month. Clamping would be a separate case.

Under the present tests, a backward swipe that landed on 2026年12月 or 2025年01月 would pass everything. With the new test, swiping right from 2026年01月 must give exactly "2025年12月" and "12.10". Swiping left from there must give "2026年01月" and "1.10", and a tap on day 31 then gives "1.31".

@@ -225,6 +225,30 @@
         assertTrue(plain != 0xFFD83C32 && plain != 0xFF3C6FD8);
     }
 
+    @Test
+    public void swipingTheGridBackCrossesIntoThePreviousYear() throws Exception {
+        Activity calendar = open(app);
+        pick(calendar, false, 2026, 1, 10);
+        assertEquals("2026年01月", text(calendar, R.id.alc_calendar_toobar_date_text));
+
+        // Moving the finger right by half the view's width goes to the month before, here across
+        // the year boundary; the week row and cards keep day 10 once the calendar settles.
+        View month = monthView(calendar);
+        swipe(month, month.getWidth() / 2f);
+        assertEquals("2025年12月", text(calendar, R.id.alc_calendar_toobar_date_text));
+        settle(calendar);
+        assertTrue(weekCell(calendar, "10").findViewById(R.id.alc_calendar_item_background).isSelected());
+        assertEquals("12.10", cardText(calendar, 0, R.id.tv_new_date));
+
+        // swiping the other way returns to January, where a tapped day still drives the cards
+        swipe(month, -month.getWidth() / 2f);
+        assertEquals("2026年01月", text(calendar, R.id.alc_calendar_toobar_date_text));
+        settle(calendar);
+        assertEquals("1.10", cardText(calendar, 0, R.id.tv_new_date));
+        tapDay(calendar, 2026, 0, 31);
+        assertEquals("1.31", cardText(calendar, 0, R.id.tv_new_date));
+    }
+
     // --- helpers
 
     /** The calendar as the app opens it (CalendarNavigator's route). */
@@ -335,6 +359,12 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x + dx, y, 0));
         idle();
+    }
+
+    /** Runs the calendar's settle delay and lays the screen out again, as after a month swipe. */
+    private static void settle(Activity activity) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        relayout(activity);
     }
 
     private int cellCorner(Bitmap bitmap, View month, int year, int monthOfYear, int day) {
